The aggregation bean carries scenes and, per room, the ids of the scenes tied to that room, but it cannot answer the two questions callers actually ask: which scenes belong to a room, and which rooms a scene belongs to. Every caller has to walk the raw relation list on its own. That means repeating null checks on the list, its entries and their id lists, and remembering that a room may appear in more than one entry. The bean should answer both lookups itself, never return null, merge repeated room entries, and keep its parcel format as it is.

The bean holds two lists: `sceneInfoList`, the scene objects, and `sceneRoomRelationList`, where each entry pairs a `roomId` with a `List<Integer>` of scene ids. The only way to use the relation data today is to take the list from `getSceneRoomRelationList()` and search it by hand. The presenter that keeps an `aggregationBean` field probably does this when it shows scenes per room. Any other screen that needs the same answer has to repeat the loop.

That hand-written loop has several ways to go wrong, and they come from the data model rather than any single caller. The outer list can be null, because the object is built from an HTTP response or a Parcel and nothing fills it in. A Parcel that carried a null typed list gives back null from `createTypedArrayList`. An entry inside the list can be null, since typed lists keep null slots. An entry's `sceneIds` can be null, because `readArrayList` returns null when `writeList` wrote a null list. Nothing in the type stops two entries from naming the same room, so a lookup that stops at the first matching `roomId` quietly drops the ids in the second entry.

So the gap is in the bean itself. It owns the room-to-scene relation but offers no lookup over it, so each caller decides these edge cases on its own and may decide them differently. The fix belongs here, next to the data, where it can be decided once.

I want two read-only lookups on the outer class and one small helper on the inner class. The room-to-scenes lookup takes a `long roomId`, because that is the type of the field. It collects the ids from every entry whose `roomId` matches, in the order they appear. It skips null entries, null id lists and null ids, and keeps each id only once. The scene-to-rooms lookup takes an `int sceneId`, matching the `Integer` element type. It returns each room id once, in relation order. Both return an empty list rather than null when nothing matches or the relation list is missing. Both wrap their result in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the bean's state.

The inner helper, `containsScene`, answers whether one relation lists a given scene id. It treats a null `sceneIds` as holding nothing. I put it on `SceneRoomRelationList` because the question is about that entry's own data. The outer scene-to-rooms lookup then stays a plain filter over entries. A simple `sceneIds.contains(sceneId)` is enough here: the int autoboxes to an `Integer`, and `Integer.equals` compares values. A list that came back through `readArrayList` holds boxed `Integer`s, as the existing comment in the Parcel constructor states, so the comparison holds after a round trip too.

I weighed putting these lookups in the presenter or the model instead, since that is probably where the loop lives now. But the model only fetches the bean and the presenter only holds it. The relation semantics, such as whether repeated rooms merge and whether nulls count as empty, are a property of this data shape, so they belong beside it. I also weighed normalising the lists to empty in the Parcel constructor and the setters. That would change what `getSceneRoomRelationList()` and `getSceneIds()` return today, which existing callers may compare against null. The lookups leave the stored fields and their getters untouched and handle nulls only at the point of reading.

For merging, I build the result in an `ArrayList` and skip an id already present using `contains`. Relation lists per room are small, so the quadratic check costs nothing that matters. It also keeps first-seen order without importing a set type and converting back. The scene-to-rooms lookup checks for a room already present the same way. A `long` room id autoboxes to `Long` for that check, so equality is by value.

Two examples show the difference. Take relations for room 5 with ids [1, 2], room 5 again with ids [2, 3], and room 7 with a null id list. Under the present lines there is no lookup at all. A caller writing the obvious first-match search for room 5 gets [1, 2] and misses 3. A caller looking up room 7 and iterating the ids hits a NullPointerException unless it remembered the check. Under the new lines, `getSceneIdsForRoom(5)` gives [1, 2, 3], and `getSceneIdsForRoom(7)` gives an empty list. `getRoomIdsForScene(2)` gives [5] once, not twice, even though two entries list it. `getRoomIdsForScene(9)` gives an empty list.

A bean whose relation list is null, for instance because the server omitted the field, gives empty lists from both lookups instead of throwing. A null slot inside the relation list is skipped by both. A null id inside a `sceneIds` list is skipped by the room-to-scenes lookup. For the scene-to-rooms lookup a null id simply never equals the requested int.

The Parcel layout does not change. Neither `writeToParcel` method nor either Parcel constructor is touched. The new methods only read fields, so anything already parcelled, or any process on the other side of a Binder call, keeps working. No existing name changes. The model's `aggregation(long familyId)` signature and the presenter's nullable field are unaffected. Callers that keep walking the raw lists get exactly what they got before.

The header comment currently describes only the two lists, the parceling order and the setters. It should also mention that the bean answers room and scene lookups and that those lookups never return null. That way the next reader knows not to add a third copy of the loop somewhere else. I need `ArrayList` and `Collections` imported next to the existing `List` import.

A test should build a bean through a Parcel round trip, since the only constructor takes a Parcel. It should include a repeated room, a null id list and a null entry. It should then pin down the merged order [1, 2, 3] for the repeated room and the empty result for the null-id room. It should check the single room id for a shared scene and the empty result for an unknown scene. It should also confirm that the returned lists reject modification, and that a bean with a null relation list gives empty lists from both lookups.

@@ -4,6 +4,11 @@
  * relations, and its Parcel constructor reads them back in that same order. Each
  * SceneRoomRelationList entry is written and rebuilt by its own CREATOR. The only declared
  * constructor reads a Parcel, so the setters are the way to replace either list afterward.
+ *
+ * Room and scene lookups are answered here rather than by each caller: a room that appears in
+ * several relation entries has its scene ids merged, null entries and null id lists count as
+ * empty, and the lookups always return a read-only list, never null. They only read the fields,
+ * so the parcel layout is unaffected.
  */
 package com.mimemex.viomidevice.model.bean;
 
@@ -12,6 +17,8 @@
 
 import com.mimemex.devicelib.bean.Scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AggregationBean implements Parcelable{
@@ -45,12 +52,54 @@
         return sceneRoomRelationList;
     }
 
+    /**
+     * Returns the ids of the scenes tied to the given room, in the order they appear. A room that
+     * shows up in more than one relation entry has its ids merged, each id kept once. A room with
+     * no relation, or a missing relation list, gives an empty list, never null.
+     */
+    public List<Integer> getSceneIdsForRoom(long roomId) {
+        List<Integer> result = new ArrayList<>();
+        if (sceneRoomRelationList == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (SceneRoomRelationList relation : sceneRoomRelationList) {
+            if (relation == null || relation.getRoomId() != roomId || relation.getSceneIds() == null) {
+                continue;
+            }
+            for (Integer sceneId : relation.getSceneIds()) {
+                if (sceneId != null && !result.contains(sceneId)) {
+                    result.add(sceneId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setSceneInfoList(List<Scene> sceneInfoList) {
         this.sceneInfoList = sceneInfoList;
     }
 
     public List<Scene> getSceneInfoList() {
         return sceneInfoList;
+    }
+
+    /**
+     * Returns the ids of the rooms whose relation lists the given scene, each room once, in
+     * relation order. A scene tied to no room, or a missing relation list, gives an empty list,
+     * never null.
+     */
+    public List<Long> getRoomIdsForScene(int sceneId) {
+        List<Long> result = new ArrayList<>();
+        if (sceneRoomRelationList == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (SceneRoomRelationList relation : sceneRoomRelationList) {
+            if (relation != null && relation.containsScene(sceneId)
+                    && !result.contains(relation.getRoomId())) {
+                result.add(relation.getRoomId());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -108,6 +157,13 @@
             return sceneIds;
         }
 
+        /**
+         * Whether this room's scene ids include the given id. A missing id list holds nothing.
+         */
+        public boolean containsScene(int sceneId) {
+            return sceneIds != null && sceneIds.contains(sceneId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
